When a saved cart goes from BO to DTO, a missing shop cart or wish cart is sent as null. The reverse mapping already turns a missing cart into an empty one with an empty item list. Some callers want a DTO that never has null carts: they send it on or read its items directly, and today they must patch the nulls themselves. Converting a BO to a DTO should allow missing carts to come out as empty ones. The current behaviour must stay the default, so the payload existing callers send to the web service does not change.

Today the public boToDto builds a fresh SafeCartDTO. If the BO is not null, it copies the timestamp and passes the shop cart and the wish cart through two private boToDto overloads. Each overload starts from a null DTO and only creates one when the nested BO is present. It then copies just the items through CartItemMapper.boToDTO. A BO whose shop or wish cart is null therefore gives a DTO with a null cart in that slot. The Javadoc on the public method says so, and so does the class header.

The other direction works differently. dtoToBo sends each nested cart through its own mapper. If that mapper returns null, getDefaultShopCartBO or getDefaultWishCartBO steps in with an empty cart whose item list is a new ArrayList. The comments there give the reason: callers can read the items without a null check. Nothing on the BO-to-DTO side gives the same guarantee, so a caller that wants a null-free DTO has to repeat the fallback outside the mapper.

I can't simply change boToDto to always fill in empty carts. The safe cart repository sends the result of boToDto(localSafeCart!!) to the update web service. Turning a null cart into an empty one would change what the server receives, for example "no wish cart" becoming "a wish cart with no items". The existing single-argument boToDto has to keep its exact output. The new behaviour has to be something a caller asks for.

So I add an overload of the public boToDto that takes a boolean saying whether null nested carts should become empty carts. The single-argument form becomes a one-line delegation with false, so its behaviour is unchanged. The Kotlin call with one argument still resolves to it. I keep the name boToDto because callers already know it, and an extra parameter stays source-compatible.

The flag has to reach the private overloads, since they are where a null cart turns into a null DTO. Each gets the boolean as a second parameter. The existing branch for a non-null BO stays exactly as it is. An else branch returns an empty DTO when the BO is null and the flag is set. They are still chosen by the static type of the nested cart, so the public method still calls them as boToDto(getShopCartBO(), flag) and boToDto(getWishCartBO(), flag). No cast is needed.

For the empty DTOs I add getDefaultShopCartDTO and getDefaultWishCartDTO, next to their overloads. They mirror getDefaultShopCartBO and getDefaultWishCartBO: a new DTO whose items are set to a new ArrayList. I considered calling CartItemMapper.boToDTO with an empty list instead. But I don't know how that mapper treats an empty input, and the point is a predictable empty list. Setting new ArrayList<>() directly is clearer. It matches what the file already does for the BO side, where setItems also receives new ArrayList<>(). The DTO setters probably take a list type too, since they currently receive the result of CartItemMapper.boToDTO; that still has to be checked when this compiles.

Another option is to normalise the BO first, replacing its null carts with defaults before mapping. That would change the caller's BO as a side effect, which a mapper should not do. It would also still need the DTO shape decided somewhere. Keeping the fallback inside the private overloads means the SafeCartBO passed in is only read, never modified.

Here is an example. Take a BO with timestamp T, a shop cart holding two items and a null wish cart. With the current single-argument call, the DTO has timestamp T, a ShopCartDTO whose items are whatever CartItemMapper.boToDTO returns for those two items, and a null wish cart. The single-argument call gives exactly the same result after the change. With the flag set to true, the timestamp and shop cart are the same, but the wish cart is a WishCartDTO whose items are an empty ArrayList. If that DTO later goes through dtoToBo, the wish side no longer depends on the null fallback. It depends on how WishCartMapper.dtoToBO maps an empty item list, which is probably an empty BO list as well.

A second example: a BO with timestamp T and both carts null. With the flag set to false, the DTO has timestamp T and two null carts, as before. With true, it has timestamp T, an empty ShopCartDTO and an empty WishCartDTO, each with an empty item list.

Some edge cases. A null BO still gives a new SafeCartDTO with nothing set, whatever the flag is. This matches dtoToBo, which also leaves both carts unset when its input is null. I say this in the new Javadoc so nobody expects the flag to fill carts into an otherwise empty DTO. A nested cart that is present but has a null item list is not touched. Its items still go through CartItemMapper.boToDTO exactly as today, because the flag only covers a missing cart, not a missing list. Items of present carts are mapped the same way in both modes.

I also update the comments. The class header said that null nested carts stay null when mapping BO to DTO. It now says they stay null unless the caller asks for empty carts. The Javadoc of the single-argument method notes that it is the same as passing false. The Javadoc of each private overload says what it returns for a null cart. Nothing else in the file changes: dtoToBo, its helpers and the mapping of items all stay as they are.

A test should check three things. First, the single-argument boToDto and the overload with false give the same DTO for a BO with a null shop cart, a null wish cart, both null, and neither null. Second, with true, each null cart becomes a DTO of the right type with an empty, non-null item list, while a present cart is mapped as before. Third, a null BO gives a DTO with timestamp and both carts unset under both flag values.

@@ -2,8 +2,9 @@
  * Converts a saved cart between its DTO and BO forms; each side holds a timestamp, a shop cart and
  * a wish cart. The public methods always return a new object: a null input gives an empty one with
  * no fields set. From DTO to BO, a nested cart its mapper returns as null is replaced by an empty
- * cart with an empty item list. From BO to DTO, null nested carts stay null. The private boToDto
- * overloads are chosen by the static type of the nested cart.
+ * cart with an empty item list. From BO to DTO, null nested carts stay null unless the caller asks
+ * for empty carts instead, which mirrors the DTO to BO fallback. The private boToDto overloads are
+ * chosen by the static type of the nested cart.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -69,43 +70,72 @@
 
     /**
      * Unlike dtoToBo, null nested carts are not replaced here; they go through the private
-     * overloads, which pass null on.
+     * overloads, which pass null on. Same as boToDto(cartSafeCartBO, false).
      */
     public static SafeCartDTO boToDto(SafeCartBO cartSafeCartBO) {
+        return boToDto(cartSafeCartBO, false);
+    }
+
+    /**
+     * When emptyCartsForNull is true, a null shop or wish cart in the BO is sent as an empty cart
+     * with an empty item list, the same shape dtoToBo builds on the way in. When it is false, null
+     * nested carts stay null. A null BO still gives an empty DTO with no fields set either way.
+     */
+    public static SafeCartDTO boToDto(SafeCartBO cartSafeCartBO, boolean emptyCartsForNull) {
         SafeCartDTO safeCartDTO = new SafeCartDTO();
 
         if (cartSafeCartBO != null) {
             safeCartDTO.setTimestamp(cartSafeCartBO.getTimeStamp());
-            safeCartDTO.setShopCart(boToDto(cartSafeCartBO.getShopCartBO()));
-            safeCartDTO.setWishCart(boToDto(cartSafeCartBO.getWishCartBO()));
+            safeCartDTO.setShopCart(boToDto(cartSafeCartBO.getShopCartBO(), emptyCartsForNull));
+            safeCartDTO.setWishCart(boToDto(cartSafeCartBO.getWishCartBO(), emptyCartsForNull));
         }
         return safeCartDTO;
     }
 
     /**
-     * Only the items are sent; other WishCartBO state is not copied into the DTO.
+     * Only the items are sent; other WishCartBO state is not copied into the DTO. A null wish cart
+     * gives null, or an empty wish cart when emptyCartForNull is true.
      */
-    private static WishCartDTO boToDto(WishCartBO wishCartBO) {
+    private static WishCartDTO boToDto(WishCartBO wishCartBO, boolean emptyCartForNull) {
         WishCartDTO wishCartDTO = null;
 
         if (wishCartBO != null) {
             wishCartDTO = new WishCartDTO();
             wishCartDTO.setItems(CartItemMapper.boToDTO(wishCartBO.getWishCartItems()));
+        } else if (emptyCartForNull) {
+            wishCartDTO = getDefaultWishCartDTO();
         }
 
         return wishCartDTO;
     }
 
+    private static WishCartDTO getDefaultWishCartDTO() {
+        WishCartDTO wishCartDTO = new WishCartDTO();
+        // An empty list rather than null, as getDefaultWishCartBO does for the BO.
+        wishCartDTO.setItems(new ArrayList<>());
+        return wishCartDTO;
+    }
+
     /**
-     * Only the items are sent; other ShopCartBO state is not copied into the DTO.
+     * Only the items are sent; other ShopCartBO state is not copied into the DTO. A null shop cart
+     * gives null, or an empty shop cart when emptyCartForNull is true.
      */
-    private static ShopCartDTO boToDto(ShopCartBO shopCartBO) {
+    private static ShopCartDTO boToDto(ShopCartBO shopCartBO, boolean emptyCartForNull) {
         ShopCartDTO shopCartDTO = null;
 
         if (shopCartBO != null) {
             shopCartDTO = new ShopCartDTO();
             shopCartDTO.setItems(CartItemMapper.boToDTO(shopCartBO.getItems()));
+        } else if (emptyCartForNull) {
+            shopCartDTO = getDefaultShopCartDTO();
         }
+        return shopCartDTO;
+    }
+
+    private static ShopCartDTO getDefaultShopCartDTO() {
+        ShopCartDTO shopCartDTO = new ShopCartDTO();
+        // Same as getDefaultShopCartBO: an empty item list rather than null.
+        shopCartDTO.setItems(new ArrayList<>());
         return shopCartDTO;
     }
 
